The fragment base class only notices a return when the fragment has been stopped and started again. A fragment that is hidden and later shown in the same activity never gets onResumeRefresh. A hidden fragment gets it on the next activity start even though nothing of it is on screen. Subclasses also have no way to say that their data went stale while they were away. The base class should treat both stopping and hiding as going out of sight and refresh once, when the fragment is next started and visible. Subclasses also need a public way to ask for a refresh that runs at once when in sight, or on their next return.

Today the return detection rests on one flag, resumePending. onStop sets it after super.onStop. onStart checks it before super.onStart, calls onResumeRefresh if it is set, and then clears it. That covers one path by which a fragment leaves and comes back: the whole host going to the background and returning. It ignores the other common path in this codebase's style of fragment hosting, a FragmentTransaction that hides one fragment and shows another. When a fragment is hidden its lifecycle does not move. It stays started and resumed, so onStop never runs and the flag is never set. The fragment manager only calls onHiddenChanged, which the class does not override. When the fragment is shown again, onResumeRefresh does not run, even though the user has been looking at something else, perhaps for a long time.

The opposite case is wrong too. If the host is stopped while a fragment is hidden, onStop sets the flag. On the next onStart, onResumeRefresh runs for that hidden fragment and the flag is cleared. When the user later shows it, nothing happens. The refresh is spent on a fragment nobody can see and is missing at the moment it matters.

The third gap is that a subclass has no way to mark itself stale. A fragment that learns, say from a callback, that its model changed while it was out of sight can only refresh immediately or keep its own flag. Keeping its own flag duplicates exactly the bookkeeping this class already does.

My plan is to make "out of sight" the single notion behind the flag. Stopping sets it, as today. Hiding now sets it too, in an override of onHiddenChanged that calls super first. The refresh runs only when the fragment can actually be seen. That means it is started, meaning between onStart and onStop, and it is not hidden. To know the first part I add a private started field. onStart sets it before the existing check, and onStop clears it after super.onStop. I do not rely on isResumed or the lifecycle state for this. onStart deliberately dispatches before super.onStart, and at that point the framework state is not yet STARTED, so my own field is the honest answer there. The hidden part comes from isHidden, which Fragment already exposes.

So there are three places where a pending refresh can run. The first is onStart, when the fragment is not hidden. The second is onHiddenChanged(false), when the fragment is started. The third is an explicit request. I add a public requestResumeRefresh that sets the same flag and dispatches at once if the fragment can refresh now. Otherwise it leaves the flag for the next return. Because all three paths share the one boolean, several requests made while out of sight, plus the hide or stop itself, collapse into a single onResumeRefresh. I think that is the behaviour a subclass wants.

The dispatch goes through one private helper that clears the flag and then calls onResumeRefresh. The check "started, not hidden" lives in a second private helper, so onStart, onHiddenChanged and requestResumeRefresh cannot drift apart. I considered calling requestResumeRefresh from onStart and onHiddenChanged. But it unconditionally sets the flag, and those callers must only act when the flag is already set, so they check resumePending and then the shared condition.

Re-entrancy needs one more guard. A subclass may well call requestResumeRefresh from inside onResumeRefresh, for example after kicking off a reload. The flag is already cleared at that point, so the request would dispatch again immediately and recurse without end. A private refreshing field, set around the call in a try/finally, makes canRefreshNow false while onResumeRefresh runs. A request from inside therefore only leaves the flag set, and it is served on the next return. The finally keeps the guard correct if onResumeRefresh throws.

Take the sequence start, stop, start with the fragment visible. Today onResumeRefresh runs once, on the second start, before super.onStart. With the new lines, started becomes true, the flag set by onStop is seen, isHidden is false and refreshing is false. So it runs once, at the same point, before super.onStart. The first start still refreshes nothing, because nothing has set the flag yet. Now take start, hide, show. Today nothing runs at all. With the new lines, onHiddenChanged(true) sets the flag, and onHiddenChanged(false) finds the fragment started and visible and runs onResumeRefresh once. Finally take start, hide, stop, start, show. Today the refresh fires on the second start while hidden and show does nothing. With the new lines the second start sees isHidden and keeps the flag, and the refresh happens on show.

Some edge cases need thought. A show that happens while the host is stopped, possible with state-loss commits, finds started false, so the flag survives to the next onStart, where the fragment is no longer hidden. A fragment added in the hidden state never gets onHiddenChanged(true). But it also has nothing stale to show, and it will refresh on show only if a stop or request set the flag in between. That seems right. Hiding an already stopped fragment just sets a flag that is already set. Ordering relative to the framework stays as it is: onStart still refreshes before super.onStart, and onHiddenChanged refreshes after super.onHiddenChanged.

Callers should be unaffected in what they compile against. MvvmFragment and the about, model-edit and template-maker fragments probably only override getLayoutId, releaseViews, onActivityCreated, onWindowFocusChanged, onCreate and onDestroyView, and call getActionBarOrNull. None of that changes. The one observable difference for subclasses is intended: onResumeRefresh now also fires after a hide-and-show and no longer fires while hidden. I make requestResumeRefresh plain public rather than final, so a subclass that happens to declare a method of that name is not broken. The header comment, the Chinese javadoc on the flag and the comment inside onStart all describe the stop-only rule, so they need rewording to match the new rule.

A test with a FragmentScenario, or a test host that hides and shows fragments, should pin down several sequences. The first start does not refresh. A stop and start refreshes exactly once. A hide and show refreshes once and at show time. A stop and start while hidden defers to show. A request while visible refreshes immediately. A request while hidden refreshes on show. Several requests while away yield one call. A request made from inside onResumeRefresh neither recurses nor is lost: it runs on the following return.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, calls releaseViews after the view is
  * destroyed, enables the options menu and hands the host's action bar to setupActionBar. It also
- * tracks stop/start pairs, so onResumeRefresh runs when the fragment comes back after being
- * stopped but not on its first start.
+ * tracks when the fragment goes out of sight, by being stopped or hidden, so onResumeRefresh runs
+ * once when the fragment is started and shown again, but not on its first start. Subclasses can
+ * ask for a refresh with requestResumeRefresh; it runs at once if the fragment is in sight and
+ * waits for the next return otherwise.
  */
 package app.ui.base;
 
@@ -54,11 +56,37 @@
     }
 
     /**
-     * 停止后再次启动时触发 {@link #onResumeRefresh()}
+     * 停止或隐藏后再次可见时触发 {@link #onResumeRefresh()}
      */
     private boolean resumePending = false;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True while onResumeRefresh runs, so a request made from inside it waits for the next return.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Called when the fragment is started and shown again after being stopped or hidden, or when
+     * a refresh asked for through {@link #requestResumeRefresh()} can run.
+     */
     public void onResumeRefresh() {
+    }
+
+    /**
+     * Asks for {@link #onResumeRefresh()}. It runs now when the fragment is started and not hidden;
+     * otherwise it runs once the fragment is started and shown again. Several requests made while
+     * the fragment is out of sight lead to a single refresh.
+     */
+    public void requestResumeRefresh() {
+        resumePending = true;
+        if (canRefreshNow()) {
+            dispatchResumeRefresh();
+        }
     }
 
     public void setupActionBar(@Nullable ActionBar bar) {
@@ -103,11 +131,12 @@
 
     @Override
     public void onStart() {
-        // The flag is set only by onStop, so the sequence start, stop, start calls onResumeRefresh
-        // once, on the second start, before super.onStart.
-        if (resumePending) {
-            onResumeRefresh();
-            resumePending = false;
+        // The flag is set by onStop, by hiding and by requestResumeRefresh, so the sequence start,
+        // stop, start calls onResumeRefresh once, on the second start, before super.onStart. A
+        // hidden fragment keeps the flag until it is shown.
+        started = true;
+        if (resumePending && canRefreshNow()) {
+            dispatchResumeRefresh();
         }
         super.onStart();
     }
@@ -115,11 +144,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         resumePending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Going out of sight counts like a stop: the next show refreshes.
+            resumePending = true;
+        } else if (resumePending && canRefreshNow()) {
+            dispatchResumeRefresh();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
+
+    /**
+     * @return whether a pending refresh may run now: the fragment is started, not hidden and not
+     * already inside {@link #onResumeRefresh()}
+     */
+    private boolean canRefreshNow() {
+        return started && !isHidden() && !refreshing;
+    }
+
+    private void dispatchResumeRefresh() {
+        resumePending = false;
+        refreshing = true;
+        try {
+            onResumeRefresh();
+        } finally {
+            refreshing = false;
+        }
+    }
 }
